The action button on a comment card means either delete or report, but both taps reach the same listener with only the button view and a position. A screen has to read the button text to learn which action was meant, which is fragile in a localised app. Screens should be able to handle delete and report separately, and receive the comment together with the row's position at the time of the tap. A tap on a row that no longer has a position should be ignored there. Screens that only use the existing button listener must notice no difference.

The card already knows which action its button stands for. In onBind it reads the user from MySpUtils, compares frontUserId with the comment's commUserid, and picks R.string.delete or R.string.report. That knowledge ends up only in a string. The click handler then calls btnListener with the commentBtn view and the position, and the comment beside that call says that the listener has to tell delete from report itself, for example by the button text.

That is the wrong thing to depend on. The text is a resource, so it can change with the locale or with a wording change, and a screen that compares it has to load the same resource to stay correct. The alternative for a screen is to repeat the comparison of frontUserId and commUserid, which then lives in two places and can drift apart. The decision belongs in the adapter, and the adapter should pass it on.

I want one listener for delete and one for report, each with its own setter. I considered keeping the single listener and adding a flag to its call, but MyItemClickListener is declared elsewhere and also serves replayListener, so changing its signature would reach far beyond this button. Tagging the button view with the action would avoid that, yet the caller would still have to inspect a view to learn what the user asked for.

Both new listeners can share one small interface, because they need the same two things: the FirstComment that the row shows, and a position. Handing over the comment matters most. With only a position, a screen has to index back into its own list, and that is only right as long as the list and the row still agree. I nest the interface inside the adapter because it describes nothing outside this card, and I declare it as a plain interface, so that Java code can implement it with an anonymous class just as it does for the existing listener.

Compatibility decides what happens when a new listener is not set. NewsDetailActivity and VideoActivity both register through setOnRightBtnListener, and they must go on receiving every tap. So btnListener becomes the fallback: if the listener for the row's action is null, the call to btnListener is made with the same view and the same position as today. If that one is null too, the tap does nothing, as before.

When the specific listener is set, it alone gets the tap. Calling both would be dangerous, since a screen that moves to the new listeners while its old one is still registered could run a delete twice. The rule also works per action, so a screen can set only the delete listener and leave reports with the shared one.

The position deserves care. The present handler captures the position given at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without necessarily binding them again, so their captured positions become too high by one. Delete is the action most likely to cause exactly that. For the new listeners I therefore ask the holder for bindingAdapterPosition at the moment of the tap.

That lookup can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being animated out after its removal. Passing -1 on would invite an index error in the screen, and a second delete of the same comment is not useful anyway, so the new path returns without calling anything. The fallback path does not get this check. It keeps the bind-time position, because changing what btnListener receives is not part of this work.

Take a stored user whose frontUserId is 7 and a comment whose commUserid is also 7, bound at position 5, after which the row at position 2 is removed with notifyItemRemoved and the rows below are not bound again. Under the present lines a tap calls btnListener with the button and 5, which no longer matches the row. With a delete listener set, the same tap hands that listener the comment itself and position 4. With no delete listener set, btnListener still gets the button and 5.

As a second case, take no stored user and a comment bound at position 2, with only the delete listener and the shared listener set. The present lines show the report text and call btnListener with the button and 2. The new lines show the same text, find that the report listener is null, and make the same call. The delete listener hears nothing, which is right, because the button never offered delete.

The comparison itself has three branches today, two of which give the same report text. I reduce it to one yes-or-no question in a helper: a user is stored, and their frontUserId equals the commUserid. With no user the answer is no, and with a different user it is also no, so both still lead to report. The label and the choice of listener then come from the same value and cannot disagree.

I evaluate that question once, at bind time, and let the click handler capture the result. Asking again at the tap would be wrong if the user logs in or out while the row stays on screen: the button could read report while the tap runs delete. With the captured value, the tap does what the button says, and both are updated together the next time the row is bound. The listener itself is still looked up at the tap, so one that is set after binding also takes effect.

Some comments have to follow. The file header says that a listener left unset makes its clicks do nothing, which is no longer true for this button when the shared listener steps in. The description of btnListener says that it receives the button for delete or report, and it now has to add that this holds only for an action without its own listener. The remark about telling the actions apart by the button text goes away along with the code that it explained.

A test should pin down the routing first: own comment to delete, someone else's comment to report, and no stored user to report, each with the right FirstComment. It should then check that only the shared listener is called, with the bind-time position, when the specific one is null, and that the shared one stays silent when the specific one is set. A third case should remove an earlier row without rebinding and expect the lowered position in the new listener. The button text should be asserted alongside, because it must stay as it is for all three kinds of user.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comments into a list whose rows are either an empty placeholder or a comment
  * card, picked per item by its itemType through the multi-type setup in init. Each row forwards
- * its clicks to listener fields set from outside, and a listener left unset makes its clicks do
+ * its clicks to listener fields set from outside, and a click that no listener covers does
  * nothing. The card compares the comment's author with the user from MySpUtils to label its action
- * button, and shows a reply summary when the comment has replies. Set listeners before the list
- * binds so the first rows can use them.
+ * button and to choose between the delete and report listeners; the shared button listener steps
+ * in when the chosen one is unset. It also shows a reply summary when the comment has replies. Set
+ * listeners before the list binds so the first rows can use them.
  */
 package com.telvevia.cms.news.android.adapter.comment
 
@@ -37,6 +38,16 @@
 ) : BaseMultiItemAdapter<FirstComment>(list) {
 
     /**
+     * Handles one specific action of the comment card's button.
+     */
+    interface OnCommentActionListener {
+        /**
+         * Gets the comment shown by the tapped row and the row's position at the time of the tap.
+         */
+        fun onCommentAction(comment: FirstComment, position: Int)
+    }
+
+    /**
      * One avatar request config shared by every card: it crops to a circle and shows ic_head both
      * while loading and when the load fails.
      */
@@ -55,9 +66,18 @@
      */
     private var replayListener: MyItemClickListener? = null
     /**
-     * Receives the tapped action button (delete or report) and the row's position.
+     * Receives the tapped action button (delete or report) and the row's position, but only for an
+     * action whose own listener below is null.
      */
     private var btnListener: MyItemClickListener? = null
+    /**
+     * Receives taps on the button while it offers to delete the user's own comment.
+     */
+    private var deleteListener: OnCommentActionListener? = null
+    /**
+     * Receives taps on the button while it offers to report a comment.
+     */
+    private var reportListener: OnCommentActionListener? = null
 
     fun setOnReplayListener(listener: MyItemClickListener?) {
         this.replayListener = listener
@@ -65,6 +85,22 @@
 
     fun setOnRightBtnListener(listener: MyItemClickListener?) {
         this.btnListener = listener
+    }
+
+    /**
+     * Delete taps go to this listener instead of the one from setOnRightBtnListener; null hands
+     * them back to that one.
+     */
+    fun setOnDeleteListener(listener: OnCommentActionListener?) {
+        this.deleteListener = listener
+    }
+
+    /**
+     * Report taps go to this listener instead of the one from setOnRightBtnListener; null hands
+     * them back to that one.
+     */
+    fun setOnReportListener(listener: OnCommentActionListener?) {
+        this.reportListener = listener
     }
 
     fun setEmptyClickListener(listener: View.OnClickListener) {
@@ -101,6 +137,14 @@
         }
     }
 
+    /**
+     * True only when a user is stored and that user wrote the comment.
+     */
+    private fun isOwnComment(comment: FirstComment): Boolean {
+        val user = MySpUtils.getUser(mContext)
+        return user != null && user.frontUserId == comment.parentBean.commUserid
+    }
+
     private fun getContentDataListener(): OnMultiItemAdapterListener<FirstComment,ContentVH> {
         return object : OnMultiItemAdapterListener<FirstComment, ContentVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ContentVH {
@@ -113,25 +157,12 @@
                 holder.b.userName.text = item!!.parentBean.commUsername
                 ImageLoadUtil.displayImage(mContext, item.parentBean.image, holder.b.userHead, options)
                 holder.b.commentTime.text = TimeUtils.getShowTime(mContext, item.parentBean.commTime)
-                // No stored user shows "report"; a stored user whose frontUserId equals the
-                // comment's commUserid shows "delete". Any other user also shows "report".
-                val user = MySpUtils.getUser(mContext)
-                val string: String = when {
-                    user == null -> {
-                        mContext.getString(R.string.report)
-                    }
-                    user.frontUserId == item.parentBean.commUserid -> {
-                        mContext.getString(R.string.delete)
-                    }
-                    else -> {
-                        mContext.getString(R.string.report)
-                    }
-                }
-                holder.b.commentBtn.text = string
+                // Decided once per bind, so a tap always does what the button's text says, even if
+                // the stored user changes while the row stays on screen.
+                val own = isOwnComment(item)
+                holder.b.commentBtn.text = mContext.getString(if (own) R.string.delete else R.string.report)
                 holder.b.commentBtn.setOnClickListener {
-                    // Passes the position given at bind time, so the listener has to tell delete
-                    // from report itself, for example by the button text.
-                    btnListener?.OnMyClick(holder.b.commentBtn, position)
+                    onActionClick(holder, item, own, position)
                 }
                 holder.b.commentContent.text = item.parentBean.commContent
 
@@ -152,6 +183,23 @@
         }
     }
 
+    /**
+     * Sends a button tap to the listener of its action, or to btnListener with the bind-time
+     * position when that action has no listener.
+     */
+    private fun onActionClick(holder: ContentVH, comment: FirstComment, own: Boolean, boundPosition: Int) {
+        val listener = if (own) deleteListener else reportListener
+        if (listener == null) {
+            btnListener?.OnMyClick(holder.b.commentBtn, boundPosition)
+            return
+        }
+        // Rows may have moved since the bind; a row that is being removed has no position.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onCommentAction(comment, current)
+        }
+    }
+
     private class EmptyVH(val b: ViewCommentEmptyBinding) : RecyclerView.ViewHolder(b.root)
     private class ContentVH(val b: ItemCommentBinding) : RecyclerView.ViewHolder(b.root)
 }
